The search history can only be added to or wiped completely. There is no way to delete one keyword the user no longer wants to see, or several at once from a multi-select screen. Wiping also erases the history of every account that ever used the device, not just the signed-in user's. That is wrong for a file that deliberately keeps each user's entries apart.

Users should be able to remove single keywords or a group of keywords, and to clear only their own history, while other accounts keep theirs. The existing full wipe should keep working as it does now.

The history lives in a single JSON array under the key "hitory", and every entry carries the user id it was saved under. loadHistory hands back only the current user's entries, newest first. addHistoryWithSearchFlag edits that list and calls persistHistory. persistHistory writes the list first, then copies over any stored objects whose userid differs from the current one. The file is plainly designed for several accounts to share one history file without seeing each other's keywords.

The only removal operation is clearHistory. It calls clear() on the whole "global_search_history" preferences file, so one user tapping "clear history" throws away every other account's entries too. That contradicts the per-user separation the other methods go to some trouble to keep. Nothing can remove a single keyword either. A search screen that offers a delete button per entry, or an edit mode with checkboxes, has nothing to call.

The building blocks already exist. addHistoryWithSearchFlag contains an iterator loop that finds the first saved entry whose "keyword" equals the given text and removes it, so that re-adding a keyword moves it to the front. That is exactly the matching a deletion needs. I will move that loop into a private helper, removeKeyword, which returns whether it found something. addHistoryWithSearchFlag calls it in place of the inline loop and ignores the result, so its behaviour is unchanged: first match only, same comparison, same break-after-one semantics. The Iterator import stays in use through the helper.

On top of the helper I want three public entry points. removeHistory(String) removes one keyword from the current user's list. It returns true only if an entry was found, and it calls persistHistory only in that case, so asking to remove something that is not there never rewrites the file. Null or empty text returns false straight away, mirroring the guard at the top of addHistoryWithSearchFlag. removeHistoryKeywords(List<String>) serves a multi-select screen. It loads once, removes each non-empty keyword, and writes once if anything changed, returning the count of removed entries. removeHistoryItem(RecItem) is a convenience for callers holding items from loadHistoryItems. It matches by the item's keyword, which is also what addHistoryWithSearchFlag deduplicates on, so a keyword identifies at most one entry per user.

I give the batch method its own name rather than overloading removeHistory. An overload on String and List<String> would make a literal removeHistory(null) ambiguous at compile time. A distinct name also says more clearly what it does.

For clearing only the current user, persistHistory already does the right thing when handed an empty list. The JSONArray built from toJson is empty, and the loop over the saved array appends every object whose userid is not the current one. The result is the other users' entries alone. So clearUserHistory just checks whether loadHistory returns anything and, if so, persists an empty ArrayList. I considered reading the JSON directly and filtering it in the new method. That would repeat the merge logic persistHistory already owns, and the two copies could drift, for example in how non-object elements are skipped. Going through persistHistory keeps one place that decides what survives.

clearHistory itself stays exactly as it is, because an existing caller may rely on wiping the file entirely. For example, a logout path might intend precisely that. Its comment gains a pointer to clearUserHistory so that whoever wires up a "clear" button picks the right one. I also extend the persistHistory comment to state that an empty savedList leaves only the other users' entries, since clearUserHistory now relies on that. The class header is reworded to mention the removal methods and the per-user clear.

A worked example, with the current user u1. Suppose the stored array is [{userid u1, keyword "hotel"}, {userid u1, keyword "flight"}, {userid u2, keyword "hotel"}]. Today the only option is clearHistory, after which the file is empty and u2's "hotel" is gone as well. With the new code, removeHistory("hotel") loads [hotel, flight] for u1 and removes "hotel". persistHistory then writes [{u1, flight}, {u2, hotel}], and the call returns true. A second removeHistory("hotel") finds nothing, writes nothing and returns false.

Continuing from that state, clearUserHistory sees a non-empty list for u1 and persists an empty one. The stored array becomes [{u2, hotel}]. When u2 signs in later, loadHistory still shows "hotel".

For the batch method, removeHistoryKeywords(["flight", "", "flight", "train"]) against [hotel, flight] for u1 behaves as follows. The first "flight" is removed. The empty string is skipped. The second "flight" and "train" find nothing. The method returns 1 and writes [hotel] plus the other users' entries once. Duplicates in the input are therefore harmless and are not double-counted.

A few edge cases are worth noting. If the stored text cannot be parsed, loadHistory returns an empty list. Every removal then returns false or 0, and clearUserHistory does nothing, which leaves the unreadable value alone rather than overwriting it. The keyword comparison keeps the existing savedItem.get("keyword").equals(text) form. Entries come from parseHistory via optString, so the keyword is never null there. Removal is per user in the same way adding is, because it goes through loadHistory, which has already dropped other users' entries, and through persistHistory, which restores them. Concurrent edits behave as they do for adding: load, modify, commit.

The stored format does not change at all. No new fields are written and the key name stays "hitory". Existing data on devices is read and written exactly as before, and any server-side or migration logic that depends on the layout is unaffected.

Tests should pin down several behaviours. Removing a middle keyword preserves the order of the remaining entries. Removing a missing keyword returns false and leaves the stored string byte-for-byte unchanged. Entries belonging to another user id survive both removeHistory and clearUserHistory. clearHistory still empties the whole file. addHistoryWithSearchFlag still moves a repeated keyword to the front without duplicating it, now that its loop lives in the helper. The batch method should be checked to return the number actually removed and to tolerate null, empty and repeated keywords.

@@ -1,9 +1,11 @@
 /*
  * Keeps global-search state in SharedPreferences: keyword history, the last route query and cached
  * recommendation JSON. History is one JSON array under the key "hitory". loadHistory parses out
- * the current user's entries, addHistoryWithSearchFlag edits that list, and persistHistory writes
- * it back followed by the other users' stored entries. The route lives in its own file with a save
- * time in seconds that loadTraffic checks for one-month expiry. Recommendations are stored with a
+ * the current user's entries, addHistoryWithSearchFlag and the removeHistory methods edit that
+ * list, and persistHistory writes it back followed by the other users' stored entries, which also
+ * lets clearUserHistory empty one user's history while the others keep theirs. The route lives in
+ * its own file with a save time in seconds that loadTraffic checks for one-month expiry.
+ * Recommendations are stored with a
  * caller-given time and returned together in a CachedValue.
  */
 package ctrip.android.search.data;
@@ -48,13 +50,7 @@
 
 		// Removes the first saved entry with the same keyword, so adding it again moves it to the
 		// front instead of duplicating it.
-		for (Iterator<Map<String, String>> iterator = history.iterator(); iterator.hasNext();) {
-			Map<String, String> savedItem = iterator.next();
-			if (savedItem.get("keyword").equals(text)) {
-				iterator.remove();
-				break;
-			}
-		}
+		removeKeyword(history, text);
 
 		final int HISTORY_COUNT = 10;
 		if (history.size() >= HISTORY_COUNT) {
@@ -85,6 +81,56 @@
 	}
 
 	/**
+	 * Removes the current user's entry with this keyword. Empty or null text changes nothing.
+	 * Returns whether an entry was found; the stored history is rewritten only in that case, and
+	 * other users' entries are kept by persistHistory.
+	 */
+	public static boolean removeHistory(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		List<Map<String, String>> history = SearchHistoryStore.loadHistory();
+		if (!removeKeyword(history, text)) {
+			return false;
+		}
+		persistHistory(history);
+		return true;
+	}
+
+	/**
+	 * Removes the current user's entries for every keyword in texts and writes the history once.
+	 * Null or empty keywords and keywords that are not stored are skipped. Returns how many
+	 * entries were removed; nothing is written when that is 0.
+	 */
+	public static int removeHistoryKeywords(List<String> texts) {
+		if (texts == null || texts.isEmpty()) {
+			return 0;
+		}
+		List<Map<String, String>> history = SearchHistoryStore.loadHistory();
+		int removed = 0;
+		for (String text : texts) {
+			if (text != null && text.length() > 0 && removeKeyword(history, text)) {
+				removed += 1;
+			}
+		}
+		if (removed > 0) {
+			persistHistory(history);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry an item from loadHistoryItems was built from, matched by its keyword as
+	 * addHistoryWithSearchFlag does. A null item changes nothing.
+	 */
+	public static boolean removeHistoryItem(RecItem item) {
+		if (item == null) {
+			return false;
+		}
+		return removeHistory(item.keyword);
+	}
+
+	/**
 	 * Turns stored history, newest first, into RecItems whose index is their position. The size
 	 * check comes after each add, so a max of 0 or less still returns the first entry when history
 	 * is not empty.
@@ -116,8 +162,8 @@
 
 	/**
 	 * Expects savedList to hold only the current user's entries, since the user's old stored
-	 * entries are dropped and replaced by it. The key "hitory" must match the one loadHistory
-	 * reads.
+	 * entries are dropped and replaced by it. An empty savedList therefore leaves only the other
+	 * users' entries stored. The key "hitory" must match the one loadHistory reads.
 	 */
 	public static void persistHistory(List<Map<String, String>> savedList) {
 		SharedPreferences globalSearchHistory = CtripBaseApplication.getInstance().getSharedPreferences(
@@ -175,8 +221,19 @@
 	}
 	
 	/**
+	 * Removes only the current user's history; entries saved under other user ids stay stored.
+	 * Nothing is written when the current user has no readable entries.
+	 */
+	public static void clearUserHistory() {
+		if (SearchHistoryStore.loadHistory().isEmpty()) {
+			return;
+		}
+		persistHistory(new ArrayList<Map<String, String>>());
+	}
+
+	/**
 	 * Clears the entire history file, removing every user's entries. Route and recommendation data
-	 * live in other files and are kept.
+	 * live in other files and are kept. clearUserHistory removes only the current user's entries.
 	 */
 	public static void clearHistory(){
 		Editor editor = CtripBaseApplication.getInstance().getSharedPreferences(
@@ -244,6 +301,20 @@
 	}
 
 	/**
+	 * Removes the first entry in history whose keyword equals text. Returns whether one was found.
+	 */
+	private static boolean removeKeyword(List<Map<String, String>> history, String text) {
+		for (Iterator<Map<String, String>> iterator = history.iterator(); iterator.hasNext();) {
+			Map<String, String> savedItem = iterator.next();
+			if (savedItem.get("keyword").equals(text)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saves only stations that are non-null and valid; a station not written keeps its previously
 	 * stored values. The timestamp, in seconds, is written and committed only if at least one
 	 * station was saved.
